When a cabin move goes wrong, a passenger record written to a log shows only a class name and a hash, so nobody can tell which record it was or what the DCS and ICS returned. A result code can also be wiped to null, or replaced by another code, without any trace. Printing a record should show its ids, result codes and message, cabins and flights, while leaving out names, certificate and contact details and shortening the ticket number. Losing a code to null should raise a warning, and replacing one should leave a debug-level trace. Stored values and accessors must behave as today.

The class describes itself in its header as a plain mutable bean that carries a passenger's identity and contact details, check-in status, PNR, ticket and record ids, and separate DCS and ICS result codes and cabins. The same header says it declares no logic. So printing a record falls back to what Object supplies, the class name followed by a hash. For a class whose whole job is to hold the outcome of a cabin move, that is the least useful thing it can say.

This matters more because the records travel in lists: PnrExecuteResult4M keeps a List of them, and BgspQueryTask works with such a list too. A list prints each element through the element's own text form, so logging a whole batch today gives a row of hashes. Fixing the text form at the record repairs both the single case and the batch case, without any caller having to assemble a description by hand.

The second gap is in the two system result codes. Both fields start at -1, and the comment beside each says that -1 stands for an empty value. The setters assign whatever they receive, null included. Once null is stored there are two different ways of having no result, and a caller that compares with -1 or unboxes the value gets a surprise far from the place where the null came in. Nothing records that moment.

Take a record whose DCS code is 0 and which then receives null. At present the field simply becomes null and the 0 is gone. With the new check the field still becomes null, but a warning goes out first, beginning "DCS result code set to null, was 0 on" and followed by the description of the record. If the old value is the untouched -1, the same warning reads "was unset", which is the case most likely to trip a comparison with -1.

Replacing one real code by another is different. Going from 0 to 3 may be perfectly legitimate, for instance after a retry, so I do not want it at warning level. It goes out at FINE, as a change from 0 to 3, and the text is only built when that level is enabled. The ordinary step from -1 to a first real code stays silent, as does setting the same value again, because a line for every normal assignment would bury the two cases worth reading.

I considered rejecting null, or turning it back into -1, in the setters. Either would remove the trap, but it would also change what a caller reads back after setting null, and some code may rely on telling the two apart. The need here is to make the event visible, so the assignment stays exactly as it is and the log call sits just before it. Being called first also means the description in the message still shows the old code, which agrees with the "was" part.

The description must not become a leak. The header names identity and contact details among the contents, and a text form tends to end up in every log file sooner or later. So I pick fields one by one rather than dumping them all. Names, certificate data, mobile number and specialManager stay out, and so do the airline and type fields that classify the passenger. What remains answers which record it is, what each system returned, and which flights were involved.

The ticket number is a middle case. Support staff probably need it to match a record against another system, but the full number is not needed for that. I show the last four characters, so 9991234567890 appears as '***7890'. A value of four characters or fewer appears only as ***, since a tail would give all of it away, and a null or blank value appears as none. The PNR in hostNumber I keep whole, because it is the practical handle when the record ids have not been set yet.

Text values need some care of their own. Some fields in this bean start as null and others as an empty string, and a plain concatenation makes an empty string hard to spot. Quoting solves that: null prints bare and an empty string prints as two quote marks. The result message is free text, so a line break in it could split one record over two log lines. Quoted values therefore have carriage returns and newlines turned into spaces, and "seat taken", a newline and "retry" come out as 'seat taken retry'. Whether upstream systems ever put personal data in that message still has to be checked.

For the flights, five separate strings per direction would make the text long and mostly empty. I fold each group into one short form: airline code and number, date, then departure and arrival airports joined by a hyphen. If every part is null or blank, the group reads none. If only some are missing, a question mark takes their place, so a record with airline XX, number 123, no date and airports AAA and BBB gives "XX123 ? AAA-BBB". The isOutBound and isInBound flags print next to their groups, and a flag of true beside a flight of none is then obvious at a glance.

For the logging itself I use java.util.logging, as it comes with the platform and needs nothing beyond two imports. The rest of the program probably has its own logging setup, and whether the platform logger is routed into it should be checked when this is deployed. The logger is a static field, so it adds nothing to the state of an instance.

I also keep the helpers private and give none of them a getter-style name. Beans of this kind are often turned into JSON or copied by property name, and a public method starting with get would quietly add a property to that output. Overriding toString carries no such risk. The only remaining concern is code that relies on the old class-and-hash text, which would be an odd thing to depend on.

Two small things follow along. The value -1 now has meaning in the field defaults and in the diagnostic checks, so it gets one named constant that both use; the default of each field stays -1. The header comment claims the class has no logic, which stops being true, so it has to say instead that the only logic is diagnostic and what that covers.

A test should pin the log behaviour with a handler attached to the class's logger: one warning for 0 to null, one for -1 to null, none for -1 to 0 or for null to null, and a FINE record for 0 to 3 when that level is on. In each case the getter must still return exactly what was set. For the text form, it should fill in a name, a certificate number and a mobile number and assert that none of them appear, then check the shortened ticket, the flattened message, and a flight with a missing date.

@@ -2,15 +2,32 @@
  * Holds the cabin-move outcome for one passenger in the 4M result shape. It carries identity and
  * contact details, check-in status, PNR, ticket and record ids, separate DCS and ICS result codes
  * and cabins, and the inbound and outbound flight the move relates to. It is a plain mutable bean
- * that declares no constructor, equals or logic. Every field therefore starts at its declared
- * default and changes only through its own setter.
+ * that declares no constructor or equals. Every field starts at its declared default and changes
+ * only through its own setter. Its only logic is diagnostic: toString describes the move outcome
+ * without the passenger's personal details, and the DCS and ICS result code setters log a code
+ * that is lost to null or replaced by another one.
  */
 package com.tallevia.pss.skyone.react.bgsp.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 4M单条数据的移舱结果
  */
 public class ExecuteRecord4M {
+	
+	private static final Logger LOGGER = Logger.getLogger(ExecuteRecord4M.class.getName());
+	
+	/**
+	 * Value both system result codes hold until a result is recorded.
+	 */
+	private static final int NO_RESULT_CODE = -1;
+	
+	/**
+	 * How many trailing characters of the ticket number the diagnostic text may show.
+	 */
+	private static final int TICKET_TAIL_LENGTH = 4;
 	
 	/**
 	 * 证件类型
@@ -107,12 +124,12 @@
 	/**
 	 * DCS 执行结果
 	 */
-	private Integer dcsExecuteResultCode = -1; // -1代表空值
+	private Integer dcsExecuteResultCode = NO_RESULT_CODE; // -1代表空值
 	
 	/**
 	 * ICS 执行结果
 	 */
-	private Integer icsExecuteResultCode = -1; // -1代表空值
+	private Integer icsExecuteResultCode = NO_RESULT_CODE; // -1代表空值
 	
 	/**
 	 * DCS舱等级
@@ -300,6 +317,17 @@
 	}
 
 	/**
+	 * Quotes a text value for the diagnostic text, so that null and "" can be told apart, and
+	 * replaces line breaks by spaces to keep the value on one log line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+	}
+
+	/**
 	 * Stays an empty string unless a caller sets a seat, so an empty value here means no
 	 * re-check-in seat was recorded on this object.
 	 */
@@ -320,6 +348,21 @@
 	}
 
 	/**
+	 * Ticket number for the diagnostic text: only its last characters are shown, and a number too
+	 * short to be cut is hidden completely.
+	 */
+	private String describeTicketNumber() {
+		if (isBlank(ticketNumber)) {
+			return "none";
+		}
+		String number = ticketNumber.trim();
+		if (number.length() <= TICKET_TAIL_LENGTH) {
+			return "***";
+		}
+		return quote("***" + number.substring(number.length() - TICKET_TAIL_LENGTH));
+	}
+
+	/**
 	 * Returns -1 rather than null when the DCS code was never set, so callers test for -1.
 	 * setDcsExecuteResultCode still accepts null, which then replaces that default.
 	 */
@@ -328,6 +371,7 @@
 	}
 
 	public void setDcsExecuteResultCode(Integer dcsExecuteResultCode) {
+		logResultCodeChange("DCS", this.dcsExecuteResultCode, dcsExecuteResultCode);
 		this.dcsExecuteResultCode = dcsExecuteResultCode;
 	}
 
@@ -340,7 +384,35 @@
 	}
 
 	public void setIcsExecuteResultCode(Integer icsExecuteResultCode) {
+		logResultCodeChange("ICS", this.icsExecuteResultCode, icsExecuteResultCode);
 		this.icsExecuteResultCode = icsExecuteResultCode;
+	}
+
+	/**
+	 * Logs a result code that is about to be lost to null or replaced by a different one. The first
+	 * code recorded over the default is the normal case and is not logged.
+	 */
+	private void logResultCodeChange(String system, Integer previous, Integer next) {
+		if (previous == null || previous.equals(next)) {
+			return;
+		}
+		if (next == null) {
+			LOGGER.warning(system + " result code set to null, was "
+					+ describeResultCode(previous) + " on " + this);
+		} else if (previous.intValue() != NO_RESULT_CODE && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(system + " result code changed from " + describeResultCode(previous)
+					+ " to " + describeResultCode(next) + " on " + this);
+		}
+	}
+
+	/**
+	 * Result code for the diagnostic text; the default reads "unset" so it is not taken for a code.
+	 */
+	private static String describeResultCode(Integer code) {
+		if (code == null) {
+			return "null";
+		}
+		return code.intValue() == NO_RESULT_CODE ? "unset" : code.toString();
 	}
 	
     /**
@@ -476,6 +548,55 @@
 	public void setOutBoundArrivalAirport(String outBoundArrivalAirport) {
 		this.outBoundArrivalAirport = outBoundArrivalAirport;
 	}
+
+	/**
+	 * One flight as a short text. Reads "none" when no part of it is set, and shows "?" for each
+	 * missing part when only some are.
+	 */
+	private static String describeFlight(String airlineCode, String flightNumber, String flightDate,
+			String departureAirport, String arrivalAirport) {
+		if (isBlank(airlineCode) && isBlank(flightNumber) && isBlank(flightDate)
+				&& isBlank(departureAirport) && isBlank(arrivalAirport)) {
+			return "none";
+		}
+		return orUnknown(airlineCode) + orUnknown(flightNumber) + " " + orUnknown(flightDate)
+				+ " " + orUnknown(departureAirport) + "-" + orUnknown(arrivalAirport);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String orUnknown(String value) {
+		return isBlank(value) ? "?" : value.trim();
+	}
+
+	/**
+	 * Describes the move outcome for the logs. Names, certificate, mobile number, specialManager,
+	 * specialAirline and specialSPType are left out on purpose, and the ticket number is shortened;
+	 * keep it that way when fields are added.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("ExecuteRecord4M[");
+		text.append("oid=").append(quote(oid));
+		text.append(", pnrExecuteResultOid=").append(quote(pnrExecuteResultOid));
+		text.append(", simulateRecordid=").append(quote(simulateRecordid));
+		text.append(", passengerIndex=").append(quote(passengerIndex));
+		text.append(", hostNumber=").append(quote(hostNumber));
+		text.append(", ticketNumber=").append(describeTicketNumber());
+		text.append(", checkINStatus=").append(quote(checkINStatus));
+		text.append(", executeResultCode=").append(quote(executeResultCode));
+		text.append(", executeResultMsg=").append(quote(executeResultMsg));
+		text.append(", dcs=").append(describeResultCode(dcsExecuteResultCode)).append('/').append(quote(dcscabin));
+		text.append(", ics=").append(describeResultCode(icsExecuteResultCode)).append('/').append(quote(icscabin));
+		text.append(", reCheckInSeatNumber=").append(quote(reCheckInSeatNumber));
+		text.append(", isOutBound=").append(isOutBound).append(" flight=").append(describeFlight(outBoundAirlineCode,
+				outBoundFlightNumber, outBoundFlightDate, outBoundDepartureAirport, outBoundArrivalAirport));
+		text.append(", isInBound=").append(isInBound).append(" flight=").append(describeFlight(inBoundAirlineCode,
+				inBoundFlightNumber, inBoundFlightDate, inBoundDepartureAirport, inBoundArrivalAirport));
+		return text.append(']').toString();
+	}
 	
 	
 }
